The server list shows file servers in whatever order discovery reports them, so the same server can land in a different spot each time the screen is opened, which makes it hard to find a known machine on a busy network. Every arrival, update or loss also redraws the whole list instead of just the affected row. The list should stay sorted by IP address, numerically and not as text, with IPv4 hosts before IPv6 ones. A server that appears or disappears should animate in or out at its own position, and a server found again should refresh only its own row.

Right now the fragment keeps two parallel lists, serverAddresses with the host strings and servers with the SmbServer objects, and the adapter holds a direct reference to servers. In onDeviceAdded a new file server is appended to the end of both lists, and a known one is replaced in place through set. In onDeviceRemoved the index is looked up, both entries are dropped, and the adapter is told through notifyDataSetChanged. So the order on screen is simply the order in which discovery callbacks arrived, and every change invalidates every row.

The arrival order is not meaningful to the user. It depends on which host answers first, so the same three servers can appear in a different order on each visit. For a list that people scan to find "the NAS at .20", a stable, predictable order matters more than anything else here. The natural key is already in hand: both lists are keyed by the host address, and the adapter's getItemId uses servers.get(position).host, so the address is the identity of a row. Sorting by it adds no new concept to the fragment.

The second weakness follows from the first. notifyDataSetChanged gives RecyclerView no idea what actually changed, so it rebinds everything and can only synthesize item animations from the stable ids that setHasStableIds(true) already sets up. Once I insert at a computed position, I know exactly which index changed. Telling the adapter notifyItemInserted, notifyItemChanged or notifyItemRemoved for that index costs nothing extra and lets the row slide into place. The two parts serve the one goal of a list whose rows sit and move predictably.

For the ordering itself I do not want to sort the strings from getHostAddress. As text, "192.168.1.20" sorts before "192.168.1.5", because '2' comes before '5' at the first differing character. That is exactly the wrong result for the common case of one subnet. Instead I compare host.getAddress(), the raw bytes, read as unsigned values. The unsigned read matters: Java bytes are signed, so 192 is stored as -64. A signed comparison would put 192.168.1.5 before 10.0.0.1. Masking each byte with 0xff fixes that. When the arrays differ in length, four bytes against sixteen, I put the shorter one first, so IPv4 servers are listed ahead of IPv6 ones instead of being interleaved by meaningless leading bytes. I am relying on host being an InetAddress, which its use with getHostAddress strongly suggests. The new import of java.net.InetAddress is the only library addition, and getAddress is plain standard library.

I considered sorting the whole list with Collections.sort after each add. That would need a way to keep serverAddresses in step, either by sorting pairs or by rebuilding the string list. It would also throw away the precise index I need for notifyItemInserted. Finding the insertion index and adding at that index in both lists keeps the parallel-list invariant trivially true. The same position goes into both add calls and into the notification. A linear scan is enough. A LAN browse list holds a handful of entries, and the scan stops at the first existing address that is not smaller than the new one. A binary search would add code for no visible gain.

The replacement path does not need to move anything. A server found again has the same host string, so its bytes are the same and its sorted position is unchanged. servers.set at the existing index followed by notifyItemChanged on that index is correct. Because the item id is still host.hashCode(), the row keeps its id, so the existing comment on the adapter about replaced servers keeping their row stays true.

On removal the code already reads the index before removing from serverAddresses and then removes that index from servers. I keep that and only swap notifyDataSetChanged for notifyItemRemoved(position). The order of the remaining entries is untouched by a removal, so the list stays sorted without further work. The existing check that brings the scanning view back when the last server is gone stays exactly where it is.

An edge case is two entries whose bytes are equal but whose getHostAddress strings differ. For IPv6 the string can carry a scope suffix, while getAddress does not. Such an address is not found by serverAddresses.contains, so it is inserted, and compareAddresses returns 0 against its twin. My scan stops on the first element that is not smaller, so the new entry lands just before its equal twin. Both rows still exist, as they do today, and the list is still in non-decreasing order. That is acceptable and needs no special handling.

Another case is a view rebuilt while servers are already known. onViewCreated hands the same servers list to a fresh adapter, so the rebuilt list shows the already sorted contents. The existing check on serverAddresses.isEmpty still keeps the scanning view hidden. Nothing new is needed there. The comment above the adapter construction, though, only says that edits to servers are what the adapter displays. With targeted notifications the contract is stricter: each edit must be paired with the matching notification for the same position. I will reword that comment so the next person does not append without notifying.

The header comment of the file states that each change reaches the screen through notifyDataSetChanged. That becomes false, so it must describe the single-row notifications and the address order. The field comment on the parallel lists should also say that both lists are kept in ascending address order, because that is now an invariant the helpers depend on.

To check behaviour concretely, start with servers holding only 192.168.1.20 and then receive 192.168.1.5. Today it is appended, giving [.20, .5] on screen after a full redraw. With the change, compareAddresses(.20, .5) sees a first difference in the last byte, 20 - 5 = 15, which is positive. The scan stops at position 0. Both lists get the new entry at index 0, the screen shows [.5, .20], and notifyItemInserted(0) animates just that row. Now add 10.0.0.1. Its first byte is 10, and against 192 the unsigned difference is -182 while the existing entry is compared first. So compareAddresses(.5-server, 10.0.0.1) is 192 - 10 = 182, positive, and the new address goes to index 0 as well. A signed comparison would have compared -64 with 10 and placed it last.

A test should feed onDeviceAdded with 192.168.1.20, 192.168.1.5 and 192.168.1.100 in that order. It should assert that servers and serverAddresses both read .5, .20, .100 at the same indices. Re-adding .20 should leave the order unchanged with a single item change at index 1. Removing .5 should produce an item removal at index 0 and leave .20 and .100 in order. Another case should mix an IPv6 address with IPv4 ones and confirm that it sorts after all of them. A last one should check that a non-SMB device never enters either list, which the existing service-type checks already guarantee.

The rest of the program constructs this fragment with its no-argument constructor and nothing else, so nothing outside the fragment observes the change beyond the new order and the animations. No public names change, and the discovery listener registration and removal stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the file servers found by the shared DiscoveryManager and opens SmbServerActivity for the
  * one tapped. Discovery starts in onViewCreated, with this fragment registered as listener, and
- * the listener is removed in onDetach. Two parallel lists track servers by IP address, and the
- * adapter shares one of them directly. Each change therefore reaches the screen through
- * notifyDataSetChanged. The scanning view is shown while no server is known and hidden when the
- * first one arrives.
+ * the listener is removed in onDetach. Two parallel lists track servers by IP address, kept in
+ * ascending address order, and the adapter shares one of them directly. Each change therefore
+ * reaches the screen through a notification for the single row it touches. The scanning view is
+ * shown while no server is known and hidden when the first one arrives.
  */
 package io.github.elbevex.hexagon2.lan.smb;
 
@@ -30,6 +30,7 @@
 import io.github.elbevex.servicediscovery.DiscoveryService;
 import io.github.elbevex.servicediscovery.smb.SmbServer;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,7 @@
     private static final String TAG = "SmbServerListFragment";
     /**
      * Parallel to servers: index i of each list refers to the same host, so both must always
-     * change together.
+     * change together. Both lists are kept in ascending address order (see compareAddresses).
      */
     private List<String> serverAddresses = new ArrayList<>();
     private List<SmbServer> servers = new ArrayList<>();
@@ -56,7 +57,8 @@
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(getContext());
         // The adapter keeps a reference to this same list, not a copy, so edits to servers are
-        // what it displays.
+        // what it displays. Each edit must be followed by the matching notifyItem call for the
+        // same position.
         RecyclerView.Adapter adapter = new SmbServerListAdapter(servers);
         binding.serverList.setLayoutManager(layoutManager);
         binding.serverList.setAdapter(adapter);
@@ -117,15 +119,22 @@
 
         if (DiscoveryManager.SERVICE_TYPE_SMB.equals(server.serviceType)) {
             String host = server.host.getHostAddress();
+            RecyclerView.Adapter adapter = binding.serverList.getAdapter();
 
             if (serverAddresses.contains(host)) {
+                // A server found again keeps its address and therefore its place in the order;
+                // only its own row is rebound.
                 int position = serverAddresses.indexOf(host);
                 servers.set(position, (SmbServer) server);
+                adapter.notifyItemChanged(position);
             } else {
-                serverAddresses.add(host);
-                servers.add((SmbServer) server);
-            }
-            binding.serverList.getAdapter().notifyDataSetChanged();
+                // A new server goes where its address belongs, so the list stays in address
+                // order and only the new row is animated in.
+                int position = findInsertPosition(server.host);
+                serverAddresses.add(position, host);
+                servers.add(position, (SmbServer) server);
+                adapter.notifyItemInserted(position);
+            }
         }
     }
 
@@ -140,13 +149,48 @@
             int position = serverAddresses.indexOf(host);
             serverAddresses.remove(host);
             servers.remove(position);
-            binding.serverList.getAdapter().notifyDataSetChanged();
+            // Removing an entry leaves the others in order, so only the removed row changes.
+            binding.serverList.getAdapter().notifyItemRemoved(position);
 
             // Losing the last server brings the scanning view back.
             if (serverAddresses.isEmpty()) {
                 showScanningView();
             }
         }
+    }
+
+    /**
+     * Returns the index at which a server with the given address keeps servers in ascending
+     * address order. The new server lands after every smaller address and before the first one
+     * that is equal or larger.
+     */
+    private int findInsertPosition(InetAddress host) {
+        int position = 0;
+        while (position < servers.size()
+                && compareAddresses(servers.get(position).host, host) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Orders addresses numerically by their raw bytes, read as unsigned values, so that
+     * 192.168.1.5 comes before 192.168.1.20. IPv4 addresses (four bytes) come before IPv6
+     * addresses (sixteen bytes), so a mixed list shows the IPv4 servers first.
+     */
+    private static int compareAddresses(InetAddress first, InetAddress second) {
+        byte[] a = first.getAddress();
+        byte[] b = second.getAddress();
+        if (a.length != b.length) {
+            return a.length < b.length ? -1 : 1;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int difference = (a[i] & 0xff) - (b[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     @Override
